The setup that runs once per category card is one long block. The shared item wrapper is built and then filled in piecemeal, with the cover image transformations worked out in between, so it is hard to tell when the wrapper is ready to hand to the click listener and content binder. Fully qualified class names and a bare click delay add noise.

Please restructure it so that the wrapper is assembled in one go and is already complete when the rest of the setup receives it. Cards must look, bind and respond to clicks exactly as now, and existing construction must keep working.

Today `invoke` does every step of the card setup inline. It casts the holder, creates an `ItemPropertyReference` and an `ItemGetter`, and builds a `CommonItemViewHolder` from them and the binding. It then turns to something unrelated, the corner radius and the `MultiTransformation` for the cover, and only afterwards returns to the wrapper to set `placeholder`, `positionCallback` and `callback`. Nothing is wrong at run time, because all three fields are set before the click listener is attached and before `ContentBinder` is registered. That guarantee, however, rests purely on the order of statements in one long method.

This matters because the wrapper is the object everything else hangs on. `ClickListenerBinder` and `ContentBinder` both receive it, and they presumably read those fields later, when a click or a bind arrives. If someone adds another consumer between the construction and the three assignments, it gets a wrapper with fields still unset, and nothing in the method warns them. I want the code itself to say that the wrapper is finished once you hold it.

So I move construction and the three assignments into one private method that returns the finished wrapper. `invoke` then reads as a short sequence: obtain the binding, obtain the wrapper, prepare the transformations, map the binding, attach the click listener, register the content binder. The method has to be an instance method, since `CategoryClickDispatcher` takes `this.$inflater`. The other route would be to pass the placeholder and callbacks through the wrapper's constructor. That doesn't work cleanly: both callbacks take the wrapper as an argument and the placeholder takes its context from `getContext2()`, so the wrapper must exist first. It would also mean changing a class that other screens probably use.

I pass the binding into the new method rather than having it call `getBinding()` again. The wrapper and `PopularCategoryBinder.bindingMapper` then work from the same local value, as they do now. I leave the transformations in `invoke`, because they belong to the cover image and never touch the wrapper. The only shifts in order are that the binding is now obtained before the `ItemPropertyReference` and `ItemGetter` are created instead of after, and that the radius is now read and the transformations built after the wrapper's fields are set instead of before. In neither case does one step use a result of the other, so I expect nothing observable from that.

Two smaller things serve the same readability goal. `AdapterDelegateViewBindingViewHolder` is spelled with its full package three times, and the new method signature would need it again, so I import it along with `ViewBinding`. The click delay is a bare `500L` whose meaning sits in a comment above the call; a named constant carries that meaning and makes the comment redundant. The field `$inflater` has a misleading name, given that it holds the click listener, but it is public and I leave it alone. The constructor is untouched too, so `CategoryDashboardAdapter`, which passes its `categoryClickListener` to it, needs no change.

Concretely, suppose the corner radius resolves to 24 pixels. The present lines give a `CenterCrop` followed by `RoundedCorners(24)`, and the new lines give the same pair in the same order. The listener is attached to the card root with 500 milliseconds and `true` before and after. If `invoke` is handed null, the cast lets it through and `checkNotNullParameter` rejects it, still ahead of any use of the holder and with the same parameter name.

A test should pin down the guarantee I am making explicit: after `invoke` runs on a holder, the wrapper has a `RoundedCornerDrawable` as its placeholder, a `CategoryClickDispatcher` as its `positionCallback` and a `CategoryTitleBinder` as its `callback`. It should also check that changing the holder's item after setup is reflected through the wrapper, since the property reference has to stay live rather than become a copied value. That probably needs an instrumented or resource-backed test, because the setup reads a dimension and creates a drawable.

@@ -22,8 +22,13 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import androidx.viewbinding.ViewBinding;
 
 public final class CategoryDelegateBinding extends Lambda implements Function1 {
+    // Debounce window for clicks on the card root.
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
     public final Function2 $inflater;
 
     public CategoryDelegateBinding(CategoryClickListener categoryClickListener) {
@@ -33,31 +38,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object adapterViewHolder) {
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewDelegateBinding = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) adapterViewHolder;
+        AdapterDelegateViewBindingViewHolder adapterViewDelegateBinding = (AdapterDelegateViewBindingViewHolder) adapterViewHolder;
         Intrinsics.checkNotNullParameter(adapterViewDelegateBinding, "$this$adapterDelegateViewBinding");
-        // The wrapper gets a live reference to the holder's current item and ItemGetter for its
-        // adapter position, so it reads both when needed rather than keeping values from creation
-        // time.
-        ItemPropertyReference itemPropertyReference = new ItemPropertyReference(adapterViewDelegateBinding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
-        ItemGetter itemGetter = new ItemGetter(adapterViewDelegateBinding);
-        androidx.viewbinding.ViewBinding binding = adapterViewDelegateBinding.getBinding();
-        CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder<>(itemPropertyReference, binding, itemGetter);
+        ViewBinding binding = adapterViewDelegateBinding.getBinding();
+        CommonItemViewHolder commonItemViewHolder = createCommonItemViewHolder(adapterViewDelegateBinding, binding);
         int dimensionPixelOffset = adapterViewDelegateBinding.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
         // Crop runs before rounding, so the corners are cut on the already cropped cover.
         MultiTransformation imageTransformations = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimensionPixelOffset));
-        Context context = commonItemViewHolder.getContext2();
-        commonItemViewHolder.placeholder = new RoundedCornerDrawable(context, R.drawable.ic_category_placeholder);
-        commonItemViewHolder.positionCallback = new CategoryClickDispatcher(this.$inflater, commonItemViewHolder);
-        commonItemViewHolder.callback = new CategoryTitleBinder(commonItemViewHolder);
         Object mapped = PopularCategoryBinder.bindingMapper.invoke(binding);
         CategoryContentIdentity contentIdentity = CategoryContentIdentity.INSTANCE;
         CommonItemBinding commonItemBinding = (CommonItemBinding) mapped;
         ClickListenerBinder onClickListener = new ClickListenerBinder(adapterViewDelegateBinding, commonItemViewHolder);
-        // Clicks on the card root are debounced with a 500 millisecond window.
-        ViewExtensionsKt.setDebouncedClickListener(commonItemBinding.root, 500L, true, onClickListener);
+        ViewExtensionsKt.setDebouncedClickListener(commonItemBinding.root, CLICK_DEBOUNCE_MILLIS, true, onClickListener);
         // bind only registers ContentBinder; it then runs on each later bind with that bind's
         // payload list.
         adapterViewDelegateBinding.bind(new ContentBinder(contentIdentity, adapterViewDelegateBinding, commonItemBinding, imageTransformations, commonItemViewHolder));
         return Unit.INSTANCE;
     }
+
+    // Returns the wrapper with its placeholder and both callbacks already set, because
+    // ContentBinder and the click path read them from it.
+    private CommonItemViewHolder createCommonItemViewHolder(AdapterDelegateViewBindingViewHolder adapterViewDelegateBinding, ViewBinding binding) {
+        // The wrapper gets a live reference to the holder's current item and ItemGetter for its
+        // adapter position, so it reads both when needed rather than keeping values from creation
+        // time.
+        ItemPropertyReference itemPropertyReference = new ItemPropertyReference(adapterViewDelegateBinding, AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
+        ItemGetter itemGetter = new ItemGetter(adapterViewDelegateBinding);
+        CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder<>(itemPropertyReference, binding, itemGetter);
+        Context context = commonItemViewHolder.getContext2();
+        commonItemViewHolder.placeholder = new RoundedCornerDrawable(context, R.drawable.ic_category_placeholder);
+        commonItemViewHolder.positionCallback = new CategoryClickDispatcher(this.$inflater, commonItemViewHolder);
+        commonItemViewHolder.callback = new CategoryTitleBinder(commonItemViewHolder);
+        return commonItemViewHolder;
+    }
 }
